A client that needs several service binders from the serving process can only ask for them one name at a time, so each name costs its own blocking call. Callers should be able to pass an array of names to getServices and get back an array of binders of the same length and order, with null wherever a single lookup of that name answers null. Existing calls and their codes must keep working as they do, and existing implementers must not need changes. If the serving side does not recognise the request, the caller should get a RemoteException, not a wrong-sized result.

The interface offers one way to obtain a service binder: getService takes a single String and returns a single IBinder, and YYClient implements it in that form. Nothing among the transaction codes accepts more than one name. The call codes end at onPrivacyAgreed, which has offset 6 from FIRST_CALL_TRANSACTION, and any code the switch does not list goes to super.onTransact. A client that wants three binders while starting up therefore makes three separate requests, and across processes each of those is probably a full blocking round trip.

The cost lies in the shape of the call, so the remedy belongs in the interface and not in each caller. A helper that loops over getService on the client side would look tidier but would still cross the process boundary once per name. What helps is a request that carries all the names and a reply that carries all the binders. Parcel already has matching pairs for both: writeStringArray with createStringArray, and writeBinderArray with createBinderArray. No hand-written length or element encoding is needed, and a null binder survives the trip as a null element.

The new call has to take the next free offset, 7, and be declared last in the interface. Slipping it in beside getService would be nicer to read, but shifting the existing codes would send calls to the wrong case if the two sides ever disagreed. Offsets 3 to 6, which sit right next to the new one, stay exactly as they are, and a request with any existing code is encoded and handled as before.

YYClient is a concrete subclass of Stub, so a bare abstract method would stop it from compiling. I give Stub a concrete getServices that calls getService for each element, in order. That keeps one source of truth: whatever a subclass answers for a name on its own is what it answers for that name in an array. It also covers the case where client and server share a process and the Stub is called directly. A subclass that has a faster bulk lookup can still override it.

Take the names "a", "b" and "c", where the server has no binder for "b" and getService answers null for it. Today the client makes three getService calls and collects binder, null, binder itself. With the new method it makes one transact with offset 7, the Stub runs the same three lookups locally, and the client receives an array of length 3 with null at index 1. An empty array goes through the same path and comes back with length 0, so it needs no special treatment.

The failure path deserves care. If a serving side does not know offset 7, its switch falls through to super.onTransact, which returns false for a code it does not recognise, and the reply holds nothing. Reading an array from an empty reply would give a zero-length result, and a caller indexing by name position would then break somewhere far from the cause. Returning an array of nulls would be misleading too, since null is meant to say that this name has no binder. I throw a RemoteException there instead; the method declares it already, and the finally block still recycles both parcels. Both sides probably ship together, so this should be rare.

If getService throws for one element, the whole request fails and no partial array is returned. In the remote case the exception header is written only after all lookups succeed, so the proxy sees the failure in readException before it tries to read binders. I expect YYClient to answer null for a failed lookup, which would keep one bad name from spoiling the rest, but that should be checked.

A test should pin length and order for a mix of known and unknown names, and the empty array. It should run both directly on a Stub subclass and through a Proxy wrapped around one. It should also use a binder whose transact returns false and expect a RemoteException, and check that offsets 0 to 6 keep their values.

@@ -39,6 +39,7 @@
         static final int TRANSACTION_getPushBinderCompat = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_flushLog = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_onPrivacyAgreed = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_getServices = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         /**
          * Registering under DESCRIPTOR is what lets asInterface in the same process return this
@@ -134,8 +135,28 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getServices: {
+                    data.enforceInterface(descriptor);
+                    String[] _arg0 = data.createStringArray();
+                    IBinder[] _result = this.getServices(_arg0);
+                    reply.writeNoException();
+                    reply.writeBinderArray(_result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Asks getService for each name in turn, so a subclass only has to implement that one.
+         */
+        @Override
+        public IBinder[] getServices(String[] serviceNames) throws RemoteException {
+            IBinder[] services = new IBinder[serviceNames.length];
+            for (int i = 0; i < serviceNames.length; i++) {
+                services[i] = this.getService(serviceNames[i]);
+            }
+            return services;
         }
 
         public static IYYClient getDefaultImpl() {
@@ -299,6 +320,29 @@
                 }
             }
 
+            @Override
+            public IBinder[] getServices(String[] serviceNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                IBinder[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(serviceNames);
+                    boolean _status =
+                            remote.transact(Stub.TRANSACTION_getServices, _data, _reply, 0);
+                    if (!_status) {
+                        // An empty reply would read back as an array of the wrong length.
+                        throw new RemoteException("getServices is not supported by the remote");
+                    }
+                    _reply.readException();
+                    _result = _reply.createBinderArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
         }
 
     }
@@ -326,4 +370,10 @@
     void flushLog() throws RemoteException;
 
     void onPrivacyAgreed() throws RemoteException;
+
+    /**
+     * Looks up several services in one call. The result has the length and order of serviceNames,
+     * with null wherever getService answers null for that name.
+     */
+    IBinder[] getServices(String[] serviceNames) throws RemoteException;
 }
